Two checks in the core managers' backend test prove less than their comments claim. The heroes test only asks whether the heroes request appears somewhere in the stand-in's log, but that log lasts for the whole class and test order is not fixed. A request sent by another test would satisfy it even if this call sent none. The playlist test reads only the first three videos and checks the hero on one of them, so an extra video or a wrong hero on another entry goes unnoticed. Both tests should fail whenever the behaviour they describe is broken.

The stand-in is obtained once in `startStandIn`, annotated `@BeforeClass`, and kept in the static `sStandIn`. Every test in the class talks to that same object, so whatever `getRequests()` returns builds up across all the tests. It is probably an ordered log of every request the stand-in has served. `retrieveHeroesList` ends with `assertTrue(sStandIn.getRequests().contains("GET https://api.ludo.example/api/zouzous/android-phone/heroes"))`. Its comment says this pins the method, host and path of the heroes request. It does not tie that request to the call made a few lines above.

JUnit does not promise any particular order for test methods. If another test that runs earlier reaches the same endpoint, the `contains` check is already true before `new PlaylistManager(mContext).retrieveHeroesList()` runs. `retrieveVideoPlaylistByHeroId`, which builds its own `PlaylistManager`, is a plausible candidate, since each video carries its hero. In that case a version of `retrieveHeroesList` that got its data from a different path would still pass, as long as the parsed models matched. So the assertion only ties the request to this call when this test happens to run first. That is a weakness in the test's own logic, not something the managers cause.

The fix is to measure the log before and after the call. I read how many times the exact heroes request has been logged, make the call, and then require the count to be exactly one higher. This is only true if this call sent the request, and sent it once. It no longer matters what earlier tests did, or whether any test ran before it at all. I use `Collections.frequency` on what `getRequests()` returns. It accepts any collection, so I don't need to assume the log is a `List` in order to take a sublist. The request string moves into a local so that the before and after counts use the same text. A small static `requestCount` helper keeps the counting in one place and carries a comment explaining why presence alone is not enough here.

I also considered clearing the stand-in's log before each test. That would need a reset method on `BackendStandIn`, and I can't assume one exists. It would also change shared state that `TestHost` probably controls for other test classes too. Starting a fresh stand-in per test would contradict the once-per-class setup described in the file header. Counting before and after only reads the log and leaves everything else as it is.

Here is an example. Say another test has already fetched the heroes once, so the count is 1 before the call. Under the current lines, a `retrieveHeroesList` that sends nothing still passes, because `contains` is true. Under the new lines, `before` is 1 and the count afterwards is still 1, so `assertEquals(before + 1, ...)` fails with expected 2, actual 1. If the call sends the request correctly, the count goes from 1 to 2 and the test passes. It also passes when this test runs first, with the count going from 0 to 1. The new check also fails if the call sends the request twice, which the old `contains` would have accepted.

The playlist test has a related gap. It builds a list from `videos.get(0)`, `videos.get(1)` and `videos.get(2)` and compares it with `"100101@Ludo"`, `"100102@Ludo"` and `"100103@Ludo"`. Its comment says this catches changes in order as well as in values. But a fourth video after these three leaves the assertion true, so the length of the playlist is never checked. The hero check reads only `videos.get(1).hero.id`, although the comment beside it says each video carries its hero.

I want to collect every identity in response order and compare the whole list with the expected three. In the same loop I assert that each video's `hero.id` equals `"renard"`. Then the comment about each video is true of the assertion next to it. For example, a response with four videos whose identities start with the expected three passes today and fails afterwards, because a four-element list does not equal the three-element one. A response where the third video's hero is `null` or another id also passes today. Afterwards it fails in the loop, either on the assertion or with a null pointer when reading `.id`. A response with only two videos fails today with an index error and fails afterwards with a clear list mismatch. The expected identities and their order are the same as before.

Building the identities needs `ArrayList`, and counting needs `Collections`. I add both imports from `java.util`, next to the existing `Arrays` and `List`. I write `new ArrayList<String>()` out in full so that I don't depend on the diamond operator.

The file header says each test checks "for heroes, the exact request that was sent". Once the counting is in place that is still true, but the key point is that the request is checked against a log shared by the whole class. I reword that sentence so a later reader knows why the heroes check counts instead of testing for presence. The comment above the heroes assertion changes in the same way.

Nothing else moves. `anUnknownHeroHasNoPlaylist` still expects `null` for `"zorro"`. The configuration, news, games and preferences tests keep their assertions. The request string, the hero count of 3 and the colour `"#3BB273"` are unchanged. No test name changes. Every check that existed before is either kept as it was or replaced by a stricter one that implies it.

@@ -1,7 +1,9 @@
 /*
  * Calls the core managers against the catalogue served by the BackendStandIn that TestHost starts
  * once per class. Each test builds its own manager on the Robolectric application context and
- * checks both the parsed models and, for heroes, the exact request that was sent. The tests cover
+ * checks both the parsed models and, for heroes, the exact request that its own call sent. The
+ * stand-in's request log is shared by every test of the class and their order is not fixed, so a
+ * request is counted before and after the call rather than only looked up. The tests cover
  * device configuration, heroes, playlists by hero id (including an unknown id), news, games, and a
  * round trip through SharedPreferencesManager.
  */
@@ -23,7 +25,9 @@
 import fr.telrobex.jeunesse.core.model.NewsTarget;
 import fr.telrobex.jeunesse.core.model.Video;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -73,25 +77,34 @@
 
     @Test
     public void retrieveHeroesList() throws Exception {
+        String heroesRequest = "GET https://api.ludo.example/api/zouzous/android-phone/heroes";
+        int before = requestCount(heroesRequest);
+
         List<Hero> heroes = new PlaylistManager(mContext).retrieveHeroesList();
 
         assertEquals(3, heroes.size());
         assertEquals("renard", heroes.get(0).id);
         assertEquals("#3BB273", heroes.get(2).color);
-        // Besides parsing, this pins the exact method, host and path of the heroes request.
-        assertTrue(sStandIn.getRequests().contains("GET https://api.ludo.example/api/zouzous/android-phone/heroes"));
+        // Besides parsing, this pins the exact method, host and path of the heroes request, and
+        // that this call sent it exactly once: the log is shared by the whole class, so a request
+        // sent by another test that ran first must not be enough to pass.
+        assertEquals(before + 1, requestCount(heroesRequest));
+        assertTrue(sStandIn.getRequests().contains(heroesRequest));
     }
 
     @Test
     public void retrieveVideoPlaylistByHeroId() throws Exception {
         List<Video> videos = new PlaylistManager(mContext).retrieveVideoPlaylistByHeroId("renard");
 
-        // Checks the identities in response order, so it fails if the order changes as well as the
-        // values.
-        assertEquals(Arrays.asList("100101@Ludo", "100102@Ludo", "100103@Ludo"),
-                Arrays.asList(videos.get(0).identity, videos.get(1).identity, videos.get(2).identity));
-        // Each video carries its hero, here the id that was requested.
-        assertEquals("renard", videos.get(1).hero.id);
+        List<String> identities = new ArrayList<String>();
+        for (Video video : videos) {
+            identities.add(video.identity);
+            // Each video carries its hero, here the id that was requested.
+            assertEquals("renard", video.hero.id);
+        }
+        // Checks every identity in response order, so it fails if a video is missing, added or
+        // moved, as well as if a value changes.
+        assertEquals(Arrays.asList("100101@Ludo", "100102@Ludo", "100103@Ludo"), identities);
     }
 
     @Test
@@ -131,4 +144,13 @@
         // "other".
         assertFalse(new SharedPreferencesManager(mContext, "other").contains("heroId"));
     }
+
+    /**
+     * Counts how many times the stand-in has logged the given request since the class started.
+     * The log is shared by every test of the class and their order is not fixed, so a test
+     * compares the count before and after its own call rather than checking mere presence.
+     */
+    private static int requestCount(String request) {
+        return Collections.frequency(sStandIn.getRequests(), request);
+    }
 }
